The order screen is rebuilt by reloading the order after every successful payment, but the rebuild only sets what the current bill status needs. It never clears what an earlier load left behind. After paying an order that offered coupons, the coupon list stays on the paid screen, and the old coupon choice is still held. After a "paying" load, the hotline stays visible with its call action, and the pay button keeps its "please wait" text and stays unclickable. Each load should show only what the current order calls for, with no leftovers from the previous response.

Every time the server answers the detail request, `setOrderDetailBean` redraws the screen from the new `orderDetailBean`. That is not only the first load: `paySuccess` calls `requestOrder(orderId)` as its last step, and the wallet path then reloads once more. So the same activity routinely goes through `setOrderDetailBean` two or three times. An unpaid order, for example, is drawn once as unpaid and then again as paid or paying after the payment returns.

The method is written as if it always starts from the freshly inflated layout. Most fields are simply overwritten, which is fine. Several pieces of state, though, are set only in one branch and never undone in the others.

The paying branch ("1") calls `bt_submit.setClickable(false)` and `bt_submit.setText("请等待结算")`, shows `tv_hotline` and gives it a listener that calls `CallPhoneUtil.callHotLine`. None of this is reset by a later load. If a later load arrives with status "2", the button is visible but still unclickable and still says to wait. If a later load is paid, the hotline stays visible and still dials.

The coupon section has the same problem. `layoutBenefits` gets its visibility only inside `showUnpaidView`, from `couponCount`, and the paid branch never touches it. `benefitListControl` is assigned only when a non-empty coupon list arrives and is never cleared.

Take an unpaid, non-group order with couponCount 2 and a total of "50.0", where the user picks a coupon of 20. After WeChat succeeds, the reload comes back with a paid status. The paid branch shows the server's discount and points and hides the button. But `layoutBenefits` stays visible with the coupon rows of the unpaid state, so a paid order looks as if a coupon can still be chosen. `benefitListControl` also still holds the chosen coupon id. That is harmless only because the button is hidden. If a reload returned unpaid with an empty coupon list, `showBenefitListView` would leave the old control in place, and `getPayParams` would send a `cCouponId` that the new response never offered.

I fix this by undoing those leftovers at the start of every load, rather than patching each branch to undo the others. A single reset step runs right after `this.orderDetailBean` is stored. It clears `benefitListControl`, makes the pay button clickable again with the text it had in the layout, removes the hotline's call listener and clickability, and puts the hotline back to its laid-out visibility. After that, each status branch only adds what it needs, as it does today. The paying branch still ends with an unclickable "wait" button and a dialable hotline, because it runs after the reset.

The layout's own button text and hotline visibility are not known in code. The paying branch only ever sets the hotline to VISIBLE, which suggests it starts hidden, but I should not hard-code that. So `init` captures `bt_submit.getText()` and `tv_hotline.getVisibility()` once, right after binding and before the first request, and the reset restores those values. I use `setOnClickListener(null)` followed by `setClickable(false)`, because setting a listener marks a view clickable and passing null does not undo that.

The coupon section also needs an explicit hide in the paid branch. The reset step cannot do that, because the unpaid branch decides the visibility from `couponCount`. Adding `layoutBenefits.setVisibility(View.GONE)` next to the paid branch's `bt_submit.setVisibility(View.GONE)` makes the paid layout independent of what came before. I leave `ll_invoices` alone: the paid branch already sets it both ways, and nothing moves an order from paid back to unpaid.

Interactions to check. `setDynamicDeductibleMoney` may disable the button when a coupon exceeds the total. After a reload in the unpaid state, the reset re-enables it, which is right, because the new coupon control starts with no choice and the discount is back at 0 through `setStaicDeductibleMoney(0)`. Group orders are unaffected: their button visibility still comes from `isGoupModel` and the branches, and the reset touches only clickability and text. The first load behaves exactly as today, since the reset restores values that are already in place.

Comments need fixing. The field comment on `benefitListControl`, the note in `showBenefitListView` that an empty list "leaves benefitListControl as it was", and the paid branch's comment all become inaccurate, and I update them. A test should load an unpaid order with coupons, then a paid response, and assert that the coupon section is gone and `getPayParams` carries only `billPayNo`. It should also load a paying response followed by an unpaid one, and assert that the button is clickable with its original text and that the hotline has no click action.

@@ -138,10 +138,17 @@
     private ResOrderDetailBean orderDetailBean;
 
     /**
-     * Created only for a non-group unpaid order with a non-empty coupon list; while null,
-     * getPayParams sends no coupon id.
+     * Created only for a non-group unpaid order with a non-empty coupon list, and cleared at the
+     * start of every load; while null, getPayParams sends no coupon id.
      */
     private BenefitListControl benefitListControl;
+
+    /**
+     * Pay button text and hotline visibility as laid out, captured in init so that each load can
+     * undo what the paying branch changed on an earlier load.
+     */
+    private CharSequence submitDefaultText;
+    private int hotlineDefaultVisibility;
 
     /**
      * Kept so the feedback dialog appears once: both setOrderDetailBean and paySuccess create it
@@ -160,6 +167,8 @@
         mFirstIn = getIntent().getBooleanExtra(FIRSTIN, false);
         EventBus.getDefault().register(this);
         tv_hotline.setText("服务热线：" + XqcApp.phone);
+        submitDefaultText = bt_submit.getText();
+        hotlineDefaultVisibility = tv_hotline.getVisibility();
         requestOrder(orderId);
     }
 
@@ -202,11 +211,12 @@
     }
 
     /**
-     * Button visibility is set in stages: first from the group flag, then each status branch below
-     * may override it.
+     * Every load first clears what an earlier load left behind; button visibility is then set in
+     * stages: first from the group flag, then each status branch below may override it.
      */
     private void setOrderDetailBean(ResOrderDetailBean orderDetailBean) {
         this.orderDetailBean = orderDetailBean;
+        resetReloadableViews();
         ll_scroll_layout.setVisibility(View.VISIBLE);
         tv_device_no.setText(orderDetailBean.pileNo);
         tv_bill_no.setText("订单号:" + orderDetailBean.billPayNo);
@@ -261,9 +271,11 @@
             //显示已付款
             setIntegralCount(orderDetailBean.points);
             // Every billStatus other than "2" and "1" is treated as paid: points and discount come
-            // from the server and the button is hidden.
+            // from the server, and the button and any coupon list left from an unpaid load are
+            // hidden.
             setStaicDeductibleMoney(orderDetailBean.discountFee);
             bt_submit.setVisibility(View.GONE);
+            layoutBenefits.setVisibility(View.GONE);
 
             // The invoice row appears only when the invoice dict exists and has a non-empty
             // description.
@@ -291,6 +303,20 @@
     }
 
     /**
+     * Undoes what an earlier load may have left behind, so a reload that changes billStatus starts
+     * from the laid-out state: the pay button clickable with its own text, the hotline back to its
+     * laid-out visibility with no call action, and no coupon control.
+     */
+    private void resetReloadableViews() {
+        benefitListControl = null;
+        bt_submit.setClickable(true);
+        bt_submit.setText(submitDefaultText);
+        tv_hotline.setOnClickListener(null);
+        tv_hotline.setClickable(false);
+        tv_hotline.setVisibility(hotlineDefaultVisibility);
+    }
+
+    /**
      * 显示未支付时的样式
      */
     private void showUnpaidView(ResOrderDetailBean data, boolean isGoupModel) {
@@ -322,7 +348,8 @@
      */
     private void showBenefitListView(ResOrderDetailBean data) {
         List<ResOrderDetailBean.BenefitItem> benefitItems = data.couponList;
-        // A null or empty coupon list builds no rows and leaves benefitListControl as it was.
+        // A null or empty coupon list builds no rows and leaves benefitListControl null, since
+        // every load clears it first.
         if (benefitItems != null && !benefitItems.isEmpty()) {
             benefitListControl = new BenefitListControl(layoutBenefits);
             benefitListControl.addBenefitViews(benefitItems, data.couponCount);
